When the signed-in user changes while a user-actions sync is still running, the trigger carrying the new user id is logged as skipped and lost. The new user's actions then stay unsynced until some later trigger happens to fire, which may take a long time on a stable connection.

A trigger for a different user id should instead lead to a sync for that user once the running sync has ended, without interrupting it or running beside it. If the user changes again in the meantime, only the latest one matters. Repeated triggers for the user already being synced should still be dropped.

The decision sits in `SyncTriggerCollector.emit`. It looks only at `synchronizer.syncJob?.isActive`: if a sync is active, it logs `SkipUserActionsSyncLog` and returns, and otherwise it launches `userActionsSync(value)` in `ratingScope`. The value itself plays no part in that choice. Dropping a trigger is reasonable when the running sync already covers the same user, but it is wrong when the trigger announces a different one.

The loss is not made up for quickly. The user id source has repeats removed, so a changed id fires once on its own account. After that, the new id reaches the collector only when the connection or the update channel produces another trigger. On a quiet, stable connection that can take a long time, and nothing in `emit` remembers that a user was missed.

Take a sync running for "u1" when a trigger with "u2" arrives. At present `isActive` is true, so "u2" is skipped, and after the "u1" sync ends nothing runs for "u2". With the change, `emit` sees that the active job was launched for "u1", suspends until that job completes, and then launches a sync for "u2". If the second trigger carries "u1" instead, there is no wait, and it is skipped exactly as today.

To tell the two cases apart, the collector has to know whom the active job serves. I keep the job it launched last and that job's user id in two private fields. A boolean or a nullable pending id would be awkward, because null is a legitimate user id here and is passed on to `userActionsSync` as it is. Comparing the two ids directly handles null without special treatment: going from null to "u1" counts as a change, and null followed by null does not.

Waiting inside `emit` is the simplest form of queueing, but with plain `collect` it would hold back later triggers. If "u2" waits for "u1" and "u3" arrives, "u2" would get a sync although it is already out of date. Collecting with `collectLatest` solves this, because a newer value cancels the wait of the older one and goes through the same check itself. So "u3" replaces "u2", and if the user switches back to "u1" while its sync is still running, the pending "u2" disappears and the "u1" trigger is skipped. `collectLatest` finishes the cancelled call before it starts the next, so the two fields need no lock.

I considered letting the running job loop over a pending id after each pass. That leaves a gap between the job's last look at the pending id and the moment `isActive` turns false, and a user id stored in that gap would be lost unless a lock covers it. Cancelling the running sync is another option, but stopping it partway is riskier than letting it finish, and the existing code never does so. Launching a second job that joins the first would put the waiting job into `syncJob`, so any code that cancels `syncJob` would miss the sync that is really running. With the wait in `emit`, `syncJob` always refers to the sync itself.

Cancellation by `collectLatest` must not reach a sync already under way. It does not, because the sync is launched in `ratingScope` and not as a child of the collecting coroutine. There is also no suspension point between the end of the wait and the assignment of `syncJob`, so a newer trigger can interrupt only the waiting. If the first sync fails or is cancelled, `join` still returns normally and the new user gets its turn. If collection itself is cancelled, the waiting trigger goes with it.

`syncJob` belongs to the synchronizer, so other code may set it as well. For a job that the collector did not launch, the user id is unknown, and I keep today's behaviour there: the trigger is skipped. The identity check against the remembered job ensures this. The existing `isActive` check also stays in place after the wait, so two syncs never overlap if another job has been started by then. `UserActionsInitializer` calls `observeSyncTriggers()` without arguments, and that call keeps its form.

Tests should hold the first sync open and then send triggers. With "u1" running, a "u2" trigger must start nothing until "u1" completes, and exactly one "u2" sync afterwards. The sequence "u1", "u2", "u3" must sync "u1" and "u3" only, while "u1", "u2", "u1" must sync "u1" once. A failing first sync, a change from null to an id, and an active job placed in `syncJob` from outside each deserve a case too. The failure test needs a scope that survives a failed child.

@@ -2,8 +2,9 @@
  * Starts a user-actions sync each time a trigger fires. observeSyncTriggers combines three
  * sources: connection states passed on only when CONNECTED_ACTIVE, the user id with repeats
  * removed, and the synchronizer's update channel. The combining lambda keeps only the user id,
- * which SyncTriggerCollector turns into a new sync job unless one is still active. The call
- * suspends for as long as collection runs.
+ * which SyncTriggerCollector turns into a new sync job. While a sync is still active, a trigger
+ * for the same user id is dropped, and one for another user id waits for that sync to end. The
+ * call suspends for as long as collection runs.
  */
 package app.useractions
 
@@ -14,8 +15,10 @@
 import app.network.ConnectivityController
 import app.network.NetworkStateFlow
 import app.session2.UserIdFlowFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class SyncTriggerCoroutine(private val synchronizer: LibrarySync) {
@@ -38,23 +41,45 @@
         ) { _, userId, _ ->
             userId
         }
-            .collect(SyncTriggerCollector(synchronizer))
+            // A newer trigger cancels an older one that still waits for a running sync, so only
+            // the latest user id is synced afterwards.
+            .collectLatest(SyncTriggerCollector(synchronizer)::emit)
     }
 
     internal class SyncTriggerCollector(private val synchronizer: LibrarySync): FlowCollector<String?> {
+        // The job this collector launched last and the user id it was launched for. Both are used
+        // only by emit, which handles one trigger at a time.
+        private var launchedJob: Job? = null
+        private var launchedUserId: String? = null
+
         override suspend fun emit(value: String?) {
             ReaderUtils.logVerbose(synchronizer, UserActionsSyncLog)
-            // syncJob is state shared between emissions; a trigger that arrives while a sync is
-            // running is logged and dropped, not queued.
+            awaitSyncOfOtherUser(value)
+            // syncJob is state shared between emissions; a trigger that arrives while a sync for
+            // the same user id is running is logged and dropped, not queued. The same goes for a
+            // trigger that meets a sync started elsewhere, whose user id is not known here.
             if(synchronizer.syncJob?.isActive == true) {
                 ReaderUtils.logVerbose(synchronizer, SkipUserActionsSyncLog)
             } else {
                 // Launching in ratingScope lets emit return at once, so the sync runs apart from
-                // the collecting coroutine.
-                synchronizer.syncJob = synchronizer.ratingScope.launch {
+                // the collecting coroutine and is not cancelled by a newer trigger.
+                val job = synchronizer.ratingScope.launch {
                     // A null user id is passed on as it is.
                     synchronizer.userActionsSync(value)
                 }
+                synchronizer.syncJob = job
+                launchedJob = job
+                launchedUserId = value
+            }
+        }
+
+        // Suspends until the active sync ends if this collector launched it for a user id other
+        // than the given one; returns at once in every other case.
+        private suspend fun awaitSyncOfOtherUser(userId: String?) {
+            val job = launchedJob ?: return
+            if(job === synchronizer.syncJob && job.isActive && userId != launchedUserId) {
+                // join also returns normally when that sync failed or was cancelled.
+                job.join()
             }
         }
     }
